In the barcode settings debug dialog, a saved barcode type or margin always wins over the built-in default. The dialog shows no default once something is saved, so a tester who has experimented cannot get back without knowing the original numbers.

Long-pressing the save button should offer to restore the defaults, either all at once or only the barcode type, member margins, coupon margins or QR error correction level. The default values should be visible before choosing. Restoring only refills the fields; nothing is stored until save is pressed. The switches stay untouched, and a normal press still saves.

The dialog picks its starting values with an elvis chain. `barcodeType` is `appGenBarcodeType` if that is saved, otherwise `MGReBarcodeType.of` applied to the `membership_barcode_type` string. `couponMargin` is `appGenBarcodeMarginCoupon` if saved, otherwise `getCouponBarcodeMargin()`. The member margins end in the same kind of fallback, `getDefaultMembershipBarcodeMargin()`. That is right for a first opening, but it means the defaults are consulted only while nothing is saved.

While a value is saved, the right-hand side of its elvis is never evaluated, so the built-in value becomes invisible. Saving probably writes every section at once, which makes this worse: a tester who only meant to flip one switch also pins the type and all ten margins. The way back is then to look up the resources by hand or to clear the app's data, which throws away far more than these settings.

The defaults themselves are already available in this class. `getDefaultMembershipBarcodeMargin()` and `getCouponBarcodeMargin()` return complete `MGReBarcodeMargin` objects, and the type default is a single expression. What is missing is a way to ask for them while saved values exist, and a way to put them into the views at a moment other than dialog creation.

The trigger needs a place in the interface. A dedicated button would belong in the layout, and I want to keep this inside the dialog class. Building a button in code and wrapping `root` in another container could change how the inflated layout is measured. A long press on `binding.save` needs no new view and is acceptable for a developer tool. The listener returns true, so the framework treats the gesture as consumed and does not follow it with a click that saves. `setOnDebounceClickListener` is probably a thin wrapper over the normal click listener, but it is worth checking that it does not handle touch events itself.

I don't want the long press to overwrite the fields immediately, because an accidental hold would wipe whatever the tester has just typed. Opening an `AlertDialog` list solves that and also lets one section be restored on its own. Someone who tuned the coupon margins carefully but broke the member ones should not have to lose both. The first entry covers everything, and the other four cover the type, the member margins, the coupon margins and the QR level.

Each of those four entries also carries its default value in the label. For margins I format the object as top, right, bottom, left and QR, so defaults of 10, 20, 10, 20 and 4 read as "T10 R20 B10 L20 QR4". This answers the most common question, what the built-in value is, even if the tester then cancels.

Take a member top margin whose default is 10 and whose saved value is 24. Today the dialog opens with 24 in `barcodeMarginTop`, and nothing in it mentions 10. With the menu, a long press shows an entry whose margins start with T10, and choosing it calls `showMembershipMargin`, which puts 10 into that field and the matching defaults into the other four member fields. The coupon fields keep their contents, because only the chosen entry's action runs.

For the type, suppose the default is a constant called A and the saved one is B. The present code sets the dropdown to B and never computes A. In the new code the opening result is still B, since `getDefaultBarcodeType()` sits behind the same elvis. Picking the type entry then sets the dropdown to A. Picking the first entry does this too, along with the other three sections.

To avoid writing the field assignments twice, I move them into `showBarcodeType`, `showMembershipMargin` and `showCouponMargin`, and both the opening code and the menu call these. The order of sides and the `toString()` conversions stay the same, so opening the dialog fills the fields exactly as before. The `false` passed to the dropdown's `setText` matters and moves along with its explanation: without it, the adapter would filter the list down to the restored entry.

The QR error level is the odd one, because it has no resource in this dialog. The save path falls back to `MGReQrErrorCollectionLevel.L` when the dropdown text names no level, so L is the only default this code recognises, and the menu uses it. The three switches have no such fallback here, and guessing a default for them would be inventing policy, so I leave them alone. That also means the menu never shows or hides the settings block by itself.

Restoring must not touch the preferences. The normal save already validates and writes, and a second write path would have to duplicate that. So the menu only edits fields, and a short toast says that save is still needed. Dismissing the dialog afterwards leaves the stored values as they were. One consequence is that saving restored defaults stores them as explicit values, so a later build with different resources would not replace them. Writing null instead might avoid that, but how the margin preferences handle null would have to be checked, and it would make a plain save mean two things.

The menu is a separate window from the fragment's own dialog, so the fragment manager does not close it. If the activity is recreated while the list is open, that window would leak. I therefore keep a reference in `restoreMenu` and dismiss it in `onDestroyView` before calling super. The class comment currently claims the binding is the only state, so it has to mention this second reference.

Two edge cases need no special treatment. If generation is switched off and the block is hidden, restoring still fills the hidden fields, and the toast still holds. If the type resource names no valid type, `getDefaultBarcodeType()` may throw when the menu opens, but the same expression already runs on a first opening with nothing saved, so that is an existing configuration error rather than a new risk.

A test should open the dialog with saved margins that differ from the resources and check that the saved ones are shown. It should then long-press save, choose the member entry, and check that the five member fields hold the resource values, that the coupon fields are unchanged and that the preferences have not moved. A second case should choose the first entry, press save normally and check that the defaults are stored. A third should cancel the menu and confirm that no field changed, and recreating the activity with the menu open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package jp.tallevel.core.debug
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,7 +32,8 @@
 
 /**
  * DialogFragment whose whole UI is built in onCreateDialog; it keeps no state of its own besides
- * the view binding.
+ * the view binding and a reference to the restore menu. That menu opens on a long press of save
+ * and puts the built-in defaults back into the fields; storing them still takes a normal save.
  */
 class DevelopBarcodeSettingDialog : DialogFragment() {
     companion object {
@@ -60,6 +62,11 @@
      * touched before the dialog is created.
      */
     private lateinit var binding: DevelopBarcodeSettingBinding
+
+    /**
+     * The restore menu opened last, kept only so that onDestroyView can close it.
+     */
+    private var restoreMenu: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity there is no context for the adapters, toasts or Dialog, so the
@@ -96,10 +103,8 @@
         binding.outlinedExposedDropdown.setAdapter(adapterBarcodeType)
         // 初期値設定
         val barcodeType = SharedPreferencesManager.getInstance().appGenBarcodeType
-            ?: MGReBarcodeType.of(ResourceUtils.getString(R.string.membership_barcode_type))
-        // Passing false to setText fills the field without filtering the dropdown list, so every
-        // type stays selectable. When no type is saved, the resource string decides the default.
-        binding.outlinedExposedDropdown.setText(barcodeType.name, false)
+            ?: getDefaultBarcodeType()
+        showBarcodeType(barcodeType)
 
         // バーコード余白
         // apk保存値がないときは app gen barcode mergin の値を利用する
@@ -107,22 +112,14 @@
             ?: getDefaultMembershipBarcodeMargin()
         // The five fields are filled from top, right, bottom, left and qr of one margin object,
         // whether it came from preferences or from getDefaultMembershipBarcodeMargin.
-        binding.barcodeMarginTop.setText(marginTop.top.toString())
-        binding.barcodeMarginRight.setText(marginTop.right.toString())
-        binding.barcodeMarginBottom.setText(marginTop.bottom.toString())
-        binding.barcodeMarginLeft.setText(marginTop.left.toString())
-        binding.qrMargin.setText(marginTop.qr.toString())
+        showMembershipMargin(marginTop)
 
         // クーポンバーコード余白
         // apk保存値がないときは app gen barcode mergin の値を利用する
         val couponMargin = SharedPreferencesManager.getInstance().appGenBarcodeMarginCoupon
             ?: getCouponBarcodeMargin()
         // Same filling for the coupon margins, using getCouponBarcodeMargin when nothing is saved.
-        binding.couponBarcodeMarginTop.setText(couponMargin.top.toString())
-        binding.couponBarcodeMarginRight.setText(couponMargin.right.toString())
-        binding.couponBarcodeMarginBottom.setText(couponMargin.bottom.toString())
-        binding.couponBarcodeMarginLeft.setText(couponMargin.left.toString())
-        binding.couponQrMargin.setText(couponMargin.qr.toString())
+        showCouponMargin(couponMargin)
 
         // QRエラー訂正コードレベル
         val qrErrorCollectionLevels = MGReQrErrorCollectionLevel.values().map { it.name }
@@ -423,6 +420,14 @@
             dismiss()
         }
 
+        // 初期値に戻す
+        // Returning true consumes the long press, so lifting the finger does not also trigger the
+        // save click.
+        binding.save.setOnLongClickListener {
+            showRestoreMenu(activity)
+            true
+        }
+
         // Tapping the background hides the soft keyboard left open by the number fields, using the
         // root view's window token.
         binding.root.setOnClickListener {
@@ -439,6 +444,103 @@
 
         return dialog
     }
+
+    /**
+     * Closes the restore menu together with the fragment. The menu is a window of its own, so it
+     * would otherwise leak when the activity is recreated while the menu is open.
+     */
+    override fun onDestroyView() {
+        restoreMenu?.dismiss()
+        restoreMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One section of the restore menu: the text shown in the list, and the action that puts the
+     * default of that section into its fields.
+     */
+    private class RestoreItem(val label: String, val restore: () -> Unit)
+
+    /**
+     * Lists the built-in defaults and refills the fields of the chosen section, or of all
+     * sections. Only the fields change; the preferences are written by the save button alone. The
+     * switches have no built-in default here and are left as they are.
+     */
+    private fun showRestoreMenu(context: Context) {
+        val barcodeType = getDefaultBarcodeType()
+        val membershipMargin = getDefaultMembershipBarcodeMargin()
+        val couponMargin = getCouponBarcodeMargin()
+        // L is also the level that save falls back to when the dropdown text names no level.
+        val qrErrorCollectionLevel = MGReQrErrorCollectionLevel.L
+
+        val items = listOf(
+            RestoreItem("バーコード規格/Barcode type: ${barcodeType.name}") {
+                showBarcodeType(barcodeType)
+            },
+            RestoreItem("会員バーコード余白/Member margins: ${formatMargin(membershipMargin)}") {
+                showMembershipMargin(membershipMargin)
+            },
+            RestoreItem("クーポンバーコード余白/Coupon margins: ${formatMargin(couponMargin)}") {
+                showCouponMargin(couponMargin)
+            },
+            RestoreItem("QRエラー訂正レベル/QR error level: ${qrErrorCollectionLevel.name}") {
+                binding.qrErrorCollectionLevelDropdown.setText(qrErrorCollectionLevel.name, false)
+            },
+        )
+        // The "all" entry comes first, so a section sits one position lower in items than in the
+        // displayed list.
+        val labels = listOf("すべて/All") + items.map { it.label }
+
+        restoreMenu = AlertDialog.Builder(context)
+            .setTitle("初期値に戻す/Restore defaults")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val selected = if (which == 0) items else listOf(items[which - 1])
+                selected.forEach { it.restore() }
+                Toast.makeText(
+                    context,
+                    "保存ボタンを押すと反映されます/Press save to apply",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Short text for a margin in the restore menu, in the order top, right, bottom, left, qr.
+     */
+    private fun formatMargin(margin: MGReBarcodeMargin): String =
+        "T${margin.top} R${margin.right} B${margin.bottom} L${margin.left} QR${margin.qr}"
+
+    /**
+     * Passing false to setText fills the field without filtering the dropdown list, so every type
+     * stays selectable.
+     */
+    private fun showBarcodeType(barcodeType: MGReBarcodeType) {
+        binding.outlinedExposedDropdown.setText(barcodeType.name, false)
+    }
+
+    /** Puts one margin object into the five member margin fields. */
+    private fun showMembershipMargin(margin: MGReBarcodeMargin) {
+        binding.barcodeMarginTop.setText(margin.top.toString())
+        binding.barcodeMarginRight.setText(margin.right.toString())
+        binding.barcodeMarginBottom.setText(margin.bottom.toString())
+        binding.barcodeMarginLeft.setText(margin.left.toString())
+        binding.qrMargin.setText(margin.qr.toString())
+    }
+
+    /** Puts one margin object into the five coupon margin fields. */
+    private fun showCouponMargin(margin: MGReBarcodeMargin) {
+        binding.couponBarcodeMarginTop.setText(margin.top.toString())
+        binding.couponBarcodeMarginRight.setText(margin.right.toString())
+        binding.couponBarcodeMarginBottom.setText(margin.bottom.toString())
+        binding.couponBarcodeMarginLeft.setText(margin.left.toString())
+        binding.couponQrMargin.setText(margin.qr.toString())
+    }
+
+    /** The barcode type named by the string resource, used when no type is saved. */
+    private fun getDefaultBarcodeType(): MGReBarcodeType =
+        MGReBarcodeType.of(ResourceUtils.getString(R.string.membership_barcode_type))
 
     /**
      * Builds the member margin defaults from integer resources, in the same top, right, bottom,
